Reduce the duplication in how `MessageRepository` handles fetched messages. `checkHugeGap2` spells out the same parsing loop once for `prev_messages` and once for `next_messages`. It also repeats the "upsert only if not empty" step for each side, and `loadMessagesWithoutCache2` carries a third version of that step. A change to how entries are parsed or written to the cache must therefore be made in several places, and the two sides can drift apart. Each rule should exist once. This is a pure cleanup: returned messages, upsert results, their order and the conditions for writing to the cache must all stay as they are.

In the branch of `checkHugeGap2` where `isHugeGap` is false, the two sides of the response go through the same steps in separate copies. For `prev_messages` the code creates a mutable list, walks `getArray("prev_messages", emptyList())`, calls `MessageFactory.fromJson` with `context`, `channelManager`, the entry, `channel.channelUrl` and `channel.channelType`, and adds the result if it is not null. For `next_messages` it does exactly the same with another key and another list. Only the first copy has the comment saying that entries which give null are skipped, so a reader has to compare the two loops to learn that the rule holds for both.

The cache write has the same shape. Under `channel.needsRefresh()`, each side is checked with `isNotEmpty()`, passed to `upsertMessages`, and its `value` is appended to `upsertResults`. `loadMessagesWithoutCache2` has a third form of this step as an if/else that yields `listOf()` for an empty load. All three express one rule, namely that an empty list never reaches the cache and produces no item statuses. Nothing is wrong with the results today. The weakness is that the rule is maintained in three places and the parsing in two.

I want two small private functions. `parseMessages` takes the JSON object and a key and returns the messages it can build. `upsertToCache` takes the channel and a list and returns the list of `ItemStatus`, which is empty when there is nothing to write. For parsing, `mapNotNull` fits exactly, because it keeps the order of the entries and drops null results, which is what the loop with `?.let(prevMessages::add)` does by hand.

I considered merging both sides into one list and calling `upsertMessages` once, since the code appends both results to `upsertResults` anyway. That would turn two cache calls into one, and I would have to check whether the cache treats one combined list the same as two separate ones. I also considered moving the `needsRefresh()` check into the shared function, but `loadMessagesWithoutCache2` writes without asking that question, so the condition has to stay with `checkHugeGap2`. Only the emptiness rule is really common to all three places.

Take a response where `prev_messages` holds three entries, `MessageFactory.fromJson` returns null for the second, and `next_messages` is absent. Today the first loop leaves two messages in `prevMessages`, and the second loop runs over the default `emptyList()` and leaves `nextMessages` empty. If `needsRefresh()` is true, `upsertMessages` is called once, with the two previous messages. With the shared functions, `parseMessages` returns the same two messages in the same order and then an empty list. `upsertToCache` calls the cache for the first list only and returns an empty list for the second, so `upsertResults` has the same content.

For `loadMessagesWithoutCache2`, an empty `messages` gives an `upsertResult` of size 0 and no cache call, both before and after. With, say, four messages, they go to `upsertMessages` in one call and its `value` is returned unchanged. I pass `channel` explicitly to `upsertToCache`, so each caller still decides which channel is written.

Two details need care. The previous side must still be written before the next side, so the two `addAll` calls keep that order and `upsertResults` remains the same mutable list. Also, `prevMessages` and `nextMessages` become read-only `List` values instead of mutable ones. The code around them only reads the lists or hands them to `applyParams`, but it still has to be checked that the result class built from them accepts a plain `List`, which it probably does. No new import is needed, because `JsonObject`, `ItemStatus`, `getArray` and `MessageFactory` are already in use here.

A test should pin down the behaviour rather than the new functions. For `checkHugeGap2`, it should cover a response with an unparsable entry on each side, a response with one side missing, and `needsRefresh()` both true and false. It should assert the returned messages, the order of the upsert results and how often the cache is called. For the server load, one empty and one non-empty result are enough to show that the cache is written only in the second case.

@@ -305,11 +305,7 @@
 
         Logger.i(">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.size}")
         // The cache is written only for non-empty results, so an empty load leaves it untouched.
-        val upsertResult = if (messages.isNotEmpty()) {
-            channelManager.messageCache().upsertMessages(channel, messages).value
-        } else {
-            listOf()
-        }
+        val upsertResult = upsertToCache(channel, messages)
         Logger.i(">> MessageRepository::loadMessagesWithoutCache. upsertResults: ${upsertResult.size}")
 
         applyParams(params, messages)
@@ -518,20 +514,8 @@
                     val isHugeGap = getBoolean("is_huge_gap", false)
 
                     if (!isHugeGap) {
-                        val prevMessages = mutableListOf<BaseMessage>()
-                        getArray("prev_messages", emptyList()).forEach {
-                            // Entries that MessageFactory cannot turn into a message give null and
-                            // are skipped.
-                            MessageFactory.fromJson(
-                                context, channelManager, it, channel.channelUrl, channel.channelType
-                            )?.let(prevMessages::add)
-                        }
-                        val nextMessages = mutableListOf<BaseMessage>()
-                        getArray("next_messages", emptyList()).forEach {
-                            MessageFactory.fromJson(
-                                context, channelManager, it, channel.channelUrl, channel.channelType
-                            )?.let(nextMessages::add)
-                        }
+                        val prevMessages = parseMessages(this, "prev_messages")
+                        val nextMessages = parseMessages(this, "next_messages")
                         val hasPrevious = getBoolean("prev_hasmore", false)
                         val hasNext = getBoolean("next_hasmore", false)
 
@@ -539,16 +523,8 @@
                         // Fetched messages are upserted only when the channel reports
                         // needsRefresh; otherwise upsertResults stays empty.
                         if (channel.needsRefresh()) {
-                            if (prevMessages.isNotEmpty()) {
-                                upsertResults.addAll(
-                                    channelManager.messageCache().upsertMessages(channel, prevMessages).value
-                                )
-                            }
-                            if (nextMessages.isNotEmpty()) {
-                                upsertResults.addAll(
-                                    channelManager.messageCache().upsertMessages(channel, nextMessages).value
-                                )
-                            }
+                            upsertResults.addAll(upsertToCache(channel, prevMessages))
+                            upsertResults.addAll(upsertToCache(channel, nextMessages))
                         }
                         // Apply `sortOrder` to messages.
                         applyParams(params, prevMessages)
@@ -610,6 +586,26 @@
         )
         return true
     }
+
+    /**
+     * Parses the message array stored under key; a missing array gives an empty list, and entries
+     * that MessageFactory cannot turn into a message are skipped.
+     */
+    private fun parseMessages(json: JsonObject, key: String): List<BaseMessage> =
+        json.getArray(key, emptyList()).mapNotNull {
+            MessageFactory.fromJson(context, channelManager, it, channel.channelUrl, channel.channelType)
+        }
+
+    /**
+     * Upserts messages into the cache and returns the resulting statuses; an empty list never
+     * reaches the cache.
+     */
+    private fun upsertToCache(channel: BaseChannel, messages: List<BaseMessage>): List<ItemStatus> =
+        if (messages.isNotEmpty()) {
+            channelManager.messageCache().upsertMessages(channel, messages).value
+        } else {
+            listOf()
+        }
 
     /**
      * Walks the cache forward from initialTs in pages of 200, moving ts to the last message's
